When sending a complaint from the negative feedback screen fails, the screen itself gives no reason: the send button just becomes tappable again. Users should be told, in plain words, that their feedback did not go through or may not have, with a lost connection, a slow server and any other failure told apart. Someone who has already closed the screen should hear about it too. A retry should start clean, without the old message. The send button must also stay unavailable while a request is running, even if the user keeps typing, and after a failure it should only return if there is text to send.

The failure path of this screen is very thin. After the callback's own handling in super.onFailure, the only thing that happens is btnSendFeedback.setEnabled(true). The Throwable that says what went wrong is passed up and then ignored here. The inherited handling probably does something generic, and that still has to be checked, but nothing on this screen connects the failure to the text the user has just typed. They see a button go dead and come back to life, and have to guess whether the complaint arrived.

The cause is available in t, so the useful step is to turn it into a sentence. UnknownHostException and ConnectException mean the server was never reached, so the text can say the feedback was not sent and point at the connection. SocketTimeoutException is different: the request may have arrived and only the answer was late, so claiming that it was not sent would be wrong. Everything else gets a general sentence that also says "may not".

I consider testing for IOException as a single connection case, since that is the usual split with Retrofit. It is too broad here. The expected body is a JsonElement, and a reply that is cut short or is not valid JSON also surfaces as an IOException subclass while Gson reads it. Telling that user to check their connection sends them after the wrong problem. Naming the two connection exceptions keeps the specific advice for the cases where it is right, and the rest falls through to the general text.

For showing the message I prefer the field's own error over a toast while the screen is open. A toast vanishes after a few seconds and may collide with whatever super.onFailure displays. setError sits on the very text that failed to go out, and the platform drops it when the user types. The popup only appears on a focused field, and the user may have moved focus by the time the answer arrives, so requestFocus comes before setError.

The closed screen needs its own branch. The close icon works while a request is running, so onFailure can arrive when the activity is already finishing. An error on a field that is going away helps nobody. In that case isFinishing() leads to a long toast with the same sentence. This matches what the screen does on success, where it finishes and shows a toast, so a toast raised from a finishing activity is already an accepted pattern here.

Looking at the retry turns up a second weakness in the same path. The button is disabled at tap time, but onTextChanged enables it on any edit that leaves text, with no regard for a running request. Say the user types "Late", taps send, then adds an "r". Under the present lines the watcher sees "Later", which is not empty, and calls setEnabled(true), so a second tap posts "Later" while "Late" is still on its way. With two requests running, a failure message could belong to either of them, which makes it worthless.

The opposite case is off as well. If the user sends "Late", clears the field while waiting and the call fails, the present code enables the button over an empty field. The click listener tests for empty text, so tapping then does nothing at all, which looks like yet another silent failure. With the new lines the field is empty when onFailure runs, the button stays disabled, and the message appears on the field. Typing anything enables the button again.

Both come from three places setting the button's state independently. I want one rule: the button is enabled when no request is running and the field is not empty. An isSubmitting flag holds the first half, updateSendButton applies the rule, and the watcher, the tap and the failure all go through it. Locking the text field during the request would also prevent the overlap, but it takes away the user's ability to keep writing, which works today, so I leave the field editable.

The orange background stays tied to the enabled state, as in the watcher now. Clearing the field only disables the button today and does not restore another background, and I keep that. Text of spaces only also still counts as text; whether such a complaint should be accepted is a separate question. The flag is not reset on success, because the screen finishes then and has no reason to offer another send.

On a new tap the old message has to go before the request starts. Otherwise a user who retries without changing the text would look at "not sent" while the second attempt is still running, and could not tell an old result from a new one. Calling setError(null) next to setting the flag covers it. The request itself and the text passed to submitFeedback are the same as before.

Nothing changes for the rest of the program. The feedback card opens this activity through a plain Intent, and the generated view binding depends on the class and its bound fields, which keep their names and types; the new members are private. The messages are literals in the class. Moving them to string resources would be a reasonable later step, but it belongs with a wider pass over the wording. The header comment and the description of submitFeedback both say only that the button comes back, so they need to mention the message and the running request.

A test should drive onFailure with an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, and check the three sentences on the field. It should also check that typing during a request leaves the button disabled, that a failure enables it with "Late" in the field but not with an empty one, that a second tap clears the earlier error, and that a failure after closing produces a toast instead of a field error. One limit remains: if the system rebuilds the screen during a request, the new instance knows nothing of that request, so neither the message nor the flag carries over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a complaint on an overlay screen and posts it as feedback. onCreate inflates
  * the layout, binds the views with ButterKnife, then wires the listeners, because every listener
- * uses the bound fields. The text watcher enables the send button while there is text. A tap
- * disables the button and enqueues the request. On success the screen finishes and shows a toast;
- * on failure the button is enabled again. The close icon calls the inherited closeActivity.
+ * uses the bound fields. The text watcher enables the send button while there is text and no
+ * request is running. A tap disables the button and enqueues the request. On success the screen
+ * finishes and shows a toast; on failure the user is told why and the button is enabled again if
+ * there is text. The close icon calls the inherited closeActivity.
  */
 package com.cymevo.acr.features.chat.feedback;
 
@@ -32,6 +33,10 @@
 import com.cymevo.util.DeviceInfo;
 import com.google.gson.JsonElement;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +50,10 @@
 
     @BindView(R.id.iv_close)
     ImageView closeScreen;
+
+    // True from the tap on send until the request fails. It stays true after a success, because the
+    // screen finishes then.
+    private boolean isSubmitting;
 
 
     @Override
@@ -79,16 +88,9 @@
         editTextFeedback.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            // Runs on every edit. Any non-empty text, even a single space, enables the button and
-            // sets the orange background; an empty field only disables it.
+            // Runs on every edit, also while a request is running.
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (!TextUtils.isEmpty(s)) {
-                    btnSendFeedback.setEnabled(true);
-                    btnSendFeedback.setBackground(getResources().getDrawable(R.drawable.acr_bg_send_feedback_orange));
-
-                } else {
-                    btnSendFeedback.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
@@ -96,11 +98,14 @@
 
             @Override
             public void onClick(View view) {
-                // Checks the text again at tap time, so an empty field never sends. Disabling the
-                // button before enqueuing stops a second tap from sending a duplicate while the
-                // first request is in flight.
+                // Checks the text again at tap time, so an empty field never sends. Setting the
+                // flag before enqueuing keeps the button disabled while the request is in flight,
+                // so a second tap cannot send a duplicate.
                 if (!TextUtils.isEmpty(editTextFeedback.getText().toString())) {
-                    btnSendFeedback.setEnabled(false);
+                    isSubmitting = true;
+                    updateSendButton();
+                    // The message of an earlier failure must not stay up during this attempt.
+                    editTextFeedback.setError(null);
                     submitFeedback(editTextFeedback.getText().toString());
                 }
             }
@@ -110,8 +115,34 @@
     }
 
     /**
+     * Any non-empty text, even a single space, enables the button and sets the orange background,
+     * unless a request is running. Otherwise the button is only disabled.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSubmitting && !TextUtils.isEmpty(editTextFeedback.getText());
+        btnSendFeedback.setEnabled(canSend);
+        if (canSend) {
+            btnSendFeedback.setBackground(getResources().getDrawable(R.drawable.acr_bg_send_feedback_orange));
+        }
+    }
+
+    /**
+     * Only a failed connection proves that nothing was sent. After a timeout or any other failure
+     * the server may have received the feedback, so those texts do not rule it out.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Your feedback was not sent. Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, so your feedback may not have been sent. Please try again.";
+        }
+        return "Something went wrong and your feedback may not have been sent. Please try again.";
+    }
+
+    /**
      * The request is asynchronous, so the screen stays open until a response arrives; a failed
-     * call enables the button again for a retry.
+     * call tells the user why and allows a retry.
      */
     private void submitFeedback(String feedback){
         // The request carries the typed text, the device data from DeviceInfo.get() and the same
@@ -128,9 +159,20 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Runs ApiCallback's own failure handling first, then makes the button tappable
-                // again.
+                // again if the field still has text.
                 super.onFailure(call, t);
-                btnSendFeedback.setEnabled(true);
+                isSubmitting = false;
+                updateSendButton();
+                String message = describeFailure(t);
+                if (isFinishing()) {
+                    // The screen was closed while the request ran, so only a toast can still
+                    // reach the user.
+                    Toast.makeText(NegativeFeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // The message pops up only on a focused field.
+                    editTextFeedback.requestFocus();
+                    editTextFeedback.setError(message);
+                }
             }
         });
     }
